On the status levels screen, the row of dots under the pager only displays a position, and not always the right one. Filling the row always marks the first dot, even if the user is on another page, and a recreated screen forgets which level was open. Users should be able to tap a dot to go to its level, with an area large enough to hit, even if the row gets a little taller. Screen readers should hear each dot's position. The open level should survive recreation and reloads, and the marked dot should always match the page shown.

The row of dots is currently a one-way display. When a list of levels arrives, `fillViewPager` clears `llPots`, adds one plain `View` per level, paints them all dark and then paints index 0 red. After that, the only thing that recolours them is `onPageSelected`, which walks the children of `llPots` and compares each index with the selected position. No dot has a click listener, so touching one does nothing.

The weak point is the unconditional `views[0]` at the end of the fill. It assumes that the pager is on its first page whenever a list arrives. That holds for a first load on a fresh screen, but the `removeAllViews` call and its comment already allow for a repeated load. A `ViewPager` normally keeps its current page when its adapter reports new data, and it fires no selection callback if the page has not moved, so nothing corrects the dot.

With four levels and the user on page index 2, a second load today paints dot 0 red and dots 1 to 3 dark while the pager still shows the third level. The mismatch lasts until the next swipe. Under the new lines the page to show is `Math.min(2, 3)`, which is 2, so the pager stays on index 2 and dot 2 turns red.

Recreation is a related problem. `onCreate` passes `savedInstanceState` up but keeps nothing of its own. The pager does save its position, but at restore time the levels have most likely not arrived, and a pager whose adapter has no pages ignores the requested position. Once the list comes in, the user is back at the first level. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process, so the page is worth keeping either way.

I therefore keep the page in a field, `selectedPage`, and treat it as the page the user wants rather than the page the pager happens to report. Saving `viewPager.getCurrentItem()` looks simpler, but it fails if the screen is recreated twice before a reply arrives: the pager would report 0 the second time and the real choice would be lost. The field is read from the bundle, updated by `onPageSelected`, and written back in `onSaveInstanceState`, so a slow or failed request does not erase it.

The order in `onCreate` matters. I read the bundle before `super.onCreate`, because the base class probably runs the init and event hooks from there, and those should already find the restored value. `setContentView` comes before the super call in the same method, which suggests that the base class expects the views to exist by then. Reading an int from a `Bundle` that early is safe.

The restored or remembered page may no longer exist. If the user was on index 3 and the new list has only two levels, `Math.min(3, 1)` gives 1, so the last available level opens and dot 1 is red. I compute this before the adapter is notified, since the notification can itself trigger a selection callback that overwrites `selectedPage`. Afterwards I assign the field, move the pager without animation and colour the dots. The last step looks redundant but is needed, because `setCurrentItem` reports nothing when the pager is already on that page.

A null or empty list keeps its present behaviour, because all of this sits inside the existing size check. The old dots stay, and `selectedPage` is left alone as well, so an empty reply followed by a good one still lands on the right level.

For tapping, putting a listener straight on the existing dots is the obvious route, but each is a 10dp square with dead margins around it, which is too small for a finger. Instead each dot sits in the centre of a `FrameLayout` slot. The slot is as wide as the dot plus its two 5dp margins, so each level still takes 20dp of the row and the dots keep their size and spacing. The slot takes the click, which makes the former margins part of the target.

Vertically the slot asks for the height of the row, with a minimum of 32dp. If the row wraps its content, it grows from the height of the dots to 32dp; if the layout gives it a fixed height, the slots simply fill that. In both cases the dot is centred vertically. I cannot enlarge the target without affecting the row's height somewhere, and a slightly taller row seems a fair price for dots that can be hit. The layout deserves a look on a small screen to confirm that the extra height does no harm.

The activity is already the click listener for the title button, so the slots use the same `onClick`. They have no id, so they fall past the `comment_title_left` check, and `llPots.indexOfChild(v)` gives the page directly because each slot is a direct child of the row. Any other view yields -1 and is ignored. Tapping dot 3 from page 0 calls `setCurrentItem(3)`, and the colouring then comes through the usual callback. Today the same tap reaches a view with no listener.

Since a slot is now a control, it needs something to announce. I give it a description such as "3 / 4", built from its index and the number of levels, which needs no translated text, and I set its selected state alongside the colour. Both happen for every slot, so a screen reader gets the same information as the red dot. Colouring moves into a single `selectDot` method used by the callback and by the fill, which removes the separate rule for index 0. It loops over the `dots` array, which is empty until the first list arrives, so an early callback is harmless.

The outward side stays as it is. `RewardStatusActivity` opens this screen through an explicit intent naming the class, and that still works with no extras. The saved value lives only in the instance state bundle, so no stored setting is involved. The comment at the top of the file also needs to describe the dots as controls and mention the remembered page.

A test should pin down the agreement between pager and dots. With four levels, tapping the slot at index 2 should select page 2 and leave exactly one selected slot. Filling the row again with four levels should keep both at 2, and filling it with two should move both to 1. Recreating the activity from page 2 and then delivering the list should end on page 2, including when the activity is recreated a second time before the list arrives. A first load with no saved state should still open page 0 with the first dot red.

@@ -2,9 +2,10 @@
  * Shows the user's status levels as pages of a ViewPager, with a row of dot indicators. setEvent
  * starts the request, and StatusService reports back through a Handler. On success, the service's
  * statusLevelList is copied here, and fillViewPager builds one dot per level and hands the list to
- * the adapter. The page change listener then colours the dot at the selected index red and the
- * rest dark, which relies on the dot count matching the page count. A failure shows a toast, and
- * the progress view is dismissed on any reply.
+ * the adapter. The dot at the selected index is red and the rest are dark, which relies on the
+ * dot count matching the page count. Tapping a dot opens its page. The selected page is kept
+ * across reloads and in the saved instance state, and is applied again when the levels arrive.
+ * A failure shows a toast, and the progress view is dismissed on any reply.
  */
 package com.syvemex.truspertips.activity.profile.statuslevel;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
 
 public class PeaksActivity extends BasicActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    // Measures of the dot row, in dp.
+    private static final int DOT_SIZE_DP = 10;
+    private static final int DOT_MARGIN_DP = 5;
+    private static final int DOT_TOUCH_HEIGHT_DP = 32;
+
     private ImageButton comment_title_left, comment_title_right;
     private TextView comment_title_text;
     private ViewPager viewPager;
@@ -41,14 +51,30 @@
     private List<StatusLevel> statusLevelList;
     private PeaksAdapter adapter;
     private LinearLayout llPots;
+    // One dot per level, in page order. Each sits in the llPots child with the same index.
+    private View[] dots = new View[0];
+    // The page the user is on, or the one to open once the levels arrive.
+    private int selectedPage = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_peaks);
+        // Read before super.onCreate, so the page is known before any levels are loaded.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
         // Records the MyPerksView analytics event each time the screen is created.
         FlurryAgent.logEvent("MyPerksView");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's current item, which is 0 until the levels
+        // have arrived.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -75,17 +101,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example: with three levels and page 1 selected, dot 1 turns red and dots 0 and 2
-                // turn dark.
-                int childCount = llPots.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = llPots.getChildAt(i);
-                    if (i == position) {
-                        childAt.setBackgroundResource(R.drawable.shape_circle_red);
-                    } else {
-                        childAt.setBackgroundResource(R.drawable.shape_circle_dark);
-                    }
-                }
+                selectedPage = position;
+                selectDot(position);
             }
 
             @Override
@@ -136,7 +153,12 @@
         int i = v.getId();
         if (i == R.id.comment_title_left) {
             finish();
-
+        } else {
+            // The other clickable views are the dot slots, whose index in the row is the page.
+            int page = llPots.indexOfChild(v);
+            if (page >= 0) {
+                viewPager.setCurrentItem(page);
+            }
         }
     }
 
@@ -156,25 +178,51 @@
         // A null or empty list leaves the existing dots and the adapter data untouched.
         if (statusLevelList != null && statusLevelList.size() > 0) {
             int size = statusLevelList.size();
-            View[] views = new View[size];
+            // Taken before the adapter is notified, since that can move the pager. A shorter list
+            // falls back to its last page.
+            int page = Math.min(selectedPage, size - 1);
+            dots = new View[size];
             // Old dots are removed first, so a repeated load doesn't add a second set.
             llPots.removeAllViews();
             for (int i = 0; i < size; i++) {
-                View view = new View(getContext());
-                // Each dot is 10dp square with a 5dp margin on each side, so each level takes 20dp
-                // of width and four levels take 80dp.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(TrusperUtils.dip2px(getContext(), 10), TrusperUtils.dip2px(getContext(), 10));
-                params.leftMargin = TrusperUtils.dip2px(getContext(), 5);
-                params.rightMargin = TrusperUtils.dip2px(getContext(), 5);
-                view.setLayoutParams(params);
-                view.setBackgroundResource(R.drawable.shape_circle_dark);
-                views[i] = view;
-                llPots.addView(view);
-            }
-            // Dot 0 starts red to match the pager's first page.
-            views[0].setBackgroundResource(R.drawable.shape_circle_red);
+                dots[i] = addDot(i, size);
+            }
             adapter.setData(statusLevelList);
             adapter.notifyDataSetChanged();
+            selectedPage = page;
+            viewPager.setCurrentItem(page, false);
+            // The pager reports no selection when it is already on this page, so the dot is
+            // coloured here as well.
+            selectDot(page);
+        }
+    }
+
+    // Adds a tappable slot with a dot in its centre to the row, and returns the dot.
+    private View addDot(int index, int count) {
+        Context context = getContext();
+        // Each dot is 10dp square with 5dp of the slot on each side, so each level takes 20dp of
+        // width and four levels take 80dp.
+        int dotSize = TrusperUtils.dip2px(context, DOT_SIZE_DP);
+        int slotWidth = dotSize + 2 * TrusperUtils.dip2px(context, DOT_MARGIN_DP);
+
+        View dot = new View(context);
+        FrameLayout slot = new FrameLayout(context);
+        slot.addView(dot, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER));
+        slot.setMinimumHeight(TrusperUtils.dip2px(context, DOT_TOUCH_HEIGHT_DP));
+        // Read out by screen readers, for example "3 / 4".
+        slot.setContentDescription((index + 1) + " / " + count);
+        slot.setOnClickListener(this);
+        llPots.addView(slot, new LinearLayout.LayoutParams(slotWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        return dot;
+    }
+
+    // Example: with three levels and page 1 selected, dot 1 turns red and dots 0 and 2 turn dark.
+    // The slots carry the same state for screen readers.
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            boolean selected = i == position;
+            dots[i].setBackgroundResource(selected ? R.drawable.shape_circle_red : R.drawable.shape_circle_dark);
+            llPots.getChildAt(i).setSelected(selected);
         }
     }
 
